When an order tab fails to load, the user gets an error dialog. Once it is dismissed, the tab shows the same wording as a tab that has no orders. Nothing tells the two apart, and the message offers no way to try again. Please make a failed load say so in the list area and let the user tap that message to load the same tab again. A tab that is really empty keeps its present wording and does not react to taps. Whenever the list reloads, the loading spinner should show again instead of the old message.

The empty area of this list has two children, empty_progress and empty_text, and initView starts with the first visible and the second gone. After that, three places swap them in exactly the same way: the branch for a result of 1 without rows, the branch for a body that parses to null, and orderStateDataHandler, which handles load failures. All three only set visibility. None of them touches the text, so a failure and an empty answer leave the same words on screen once the error dialog is closed.

There is a second gap beside it. getOrderStateData clears var_data and notifies the adapter, but it never puts the spinner back. Once empty_text has been made visible, any later load runs with the old message still in place and empty_progress still gone. That is awkward today, and it would be worse with a retry: a tap would appear to do nothing until the answer arrives. So the retry and the return of the spinner belong together.

I want the three swaps to go through one small method, showEmptyText, which takes a flag for failure. It sets the wording, sets whether the text reacts to touch, and then does the swap the three places do now. The handler passes true and the two callback branches pass false. The null-body case stays with the empty result, because the present code treats it that way and the task does not ask for another reading of it.

I considered a retry button in the error dialog instead. That helps only while the dialog is open; a user who confirms it is back at a misleading empty tab. Putting the action on the message keeps it available for as long as the tab is in the failed state, and the dialog can stay as it is, with the same content and the same confirm button.

The wording for a genuinely empty tab comes from the layout, and I do not want to repeat it in Java. initView can read it from empty_text once, before anything overwrites it, and keep it in empty_hint. The restore matters because the view is reused between loads: if a load fails and the retry returns result 1 with an empty list, the text must go back from "加载失败，点击重试" to the layout wording and stop being clickable. Setting both on every call covers that order of events as well as the reverse.

Timing needs care at the start of a load. The null check on varAdapter in getOrderStateData tells me the method can run before initView, probably for the first load, so empty_text may still be null there. The spinner reset therefore has to be guarded, and in that case nothing is lost, since initView itself begins with the spinner visible. A double tap is not a concern either: the first tap hides empty_text before the request is queued, so there is nothing left to tap until that load ends. The listener passes current_status, so the retry asks for the same filter.

Take an answer with result 0 and a blank message. Today the dialog says "失败" and the list area then shows the layout's empty wording, which ignores taps. With the new behaviour the dialog is the same, but the area reads "加载失败，点击重试"; tapping it shows the spinner, and an answer with two rows fills the list. For result 1 with an empty data_list, the layout wording appears exactly as before and a touch does nothing.

A test should pin down the failed state (text, clickable, spinner gone), the tap (text gone, spinner visible, one further S_02010 request), and failure followed by an empty result, where the layout wording returns. For the empty state it should assert isClickable is false instead of calling performClick, because performClick runs the listener whether or not the view accepts touches. The existing fragment test finds rows by order_number through the list adapter, and the adapter's contents are handled as before, so it should still hold.

@@ -83,6 +83,11 @@
     private ArrayList<OrderState> var_data = new ArrayList<>();
     private TextView empty_text;
     private ProgressBar empty_progress;
+    /**
+     * The layout's own wording of empty_text, put back when a load succeeds without rows after an
+     * earlier one failed.
+     */
+    private CharSequence empty_hint;
 
     private ListView lv_order_various;
     private View empty_view;
@@ -157,10 +162,18 @@
         empty_progress = (ProgressBar) empty_view.findViewById(R.id.empty_progress);
         empty_progress.setVisibility(View.VISIBLE);
         empty_text.setVisibility(View.GONE);
+        empty_hint = empty_text.getText();
+        // showEmptyText makes the text clickable only after a failed load.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderStateData(current_status);
+            }
+        });
 
         lv_order_various = (ListView) content.findViewById(R.id.lv_order_various);
-        // While the adapter has no rows, the list shows empty_view: a spinner during loading and
-        // the empty text once a response has come back without rows.
+        // While the adapter has no rows, the list shows empty_view: a spinner during loading, the
+        // empty text once a response has come back without rows, or a retry text after a failure.
         lv_order_various.setEmptyView(empty_view);
         // This adapter replaces any one made earlier by getOrderStateData. It wraps the same
         // var_data, so rows already loaded are not lost.
@@ -207,6 +220,11 @@
             varAdapter = new OrderVarAdapter(mActivity, var_data);
         }
         varAdapter.notifyDataSetChanged();
+        // Every load starts with the spinner. Before initView has run there is nothing to reset.
+        if (empty_text != null) {
+            empty_text.setVisibility(View.GONE);
+            empty_progress.setVisibility(View.VISIBLE);
+        }
         JsonObject object = DoctorUtil.getHttpDefaultJsonParam(getActivity());
         object.addProperty("identy_id", identy_id);
         // A state of 0 means all orders, so the field is left out. With current_status 2, the
@@ -250,8 +268,7 @@
                             var_data.addAll(result.data_list);
                             varAdapter.notifyDataSetChanged();
                         } else {
-                            empty_text.setVisibility(View.VISIBLE);
-                            empty_progress.setVisibility(View.GONE);
+                            showEmptyText(false);
                         }
                     } else {
                         // A failure code with a blank message still shows "失败". The call goes
@@ -260,18 +277,29 @@
                         error(TextUtils.isEmpty(result.message) ? "失败" : result.message);
                     }
                 } else {
-                    empty_text.setVisibility(View.VISIBLE);
-                    empty_progress.setVisibility(View.GONE);
+                    showEmptyText(false);
                 }
             }
         }));
     }
 
     /**
+     * 加载结束且没有订单可显示时，用文字替换进度条
+     *
+     * @param failed true: 加载失败，点击文字可重试; false: 没有订单
+     */
+    private void showEmptyText(boolean failed) {
+        empty_text.setText(failed ? "加载失败，点击重试" : empty_hint);
+        empty_text.setClickable(failed);
+        empty_text.setVisibility(View.VISIBLE);
+        empty_progress.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取订单信息
      */
     private Handler orderStateDataHandler = new Handler() {
-        // Handles list load failures. It clears the rows, shows the empty text instead of the
+        // Handles list load failures. It clears the rows, shows the retry text instead of the
         // spinner, and shows obj in an error dialog. obj is cast to String, so senders must pass
         // text.
         public void handleMessage(Message msg) {
@@ -279,8 +307,7 @@
 
             var_data.clear();
             varAdapter.notifyDataSetChanged();
-            empty_text.setVisibility(View.VISIBLE);
-            empty_progress.setVisibility(View.GONE);
+            showEmptyText(true);
             String error_msg = (String) msg.obj;
             new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE).setContentText(error_msg).setConfirmText("确认").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
